Report values sometimes come out with stray spaces. Any value whose integer part has three, six or nine characters gets a leading space: 123.456 shows as " 123.46" and -12345 as " -12 345.00". Negative values that round to zero show as "-0.00". The rounding also depends on the device's default locale and on a string-based probe that is hard to follow. It is copied in full into both parsers, so any fix has to be made twice.

Wanted: both parsers share one value formatter. It rounds to two decimals with halves away from zero, always prints two decimals after a '.', and separates thousands with single spaces, with no leading space. Zero results are unsigned. Input text that is accepted today must still be accepted.

Each parser reads the value text, turns it into a Double, and formats it with DecimalFormat("#.##"). That format rounds half-even and uses the default locale's separator. The code then splits the result at the first '.' or ','. It builds a probe string by appending "5" to the two-decimal text and compares that probe with the original double. If the format rounded a half toward zero, it nudges the value by 0.01 and formats it again. Finally it splits once more and pads the decimals.

The thousands grouping runs k from 1 to the length of the integer text. Whenever k is a multiple of three, it inserts a space at position length minus k. The only exception is a minus sign directly left of the insertion point.

That grouping loop is where the visible bug lives. When k equals the full length, the insertion index is 0, so the space lands before the first character. With "123.456" the format gives "123.46", and the probe 123.465 is above the input, so the text stays as it is. The integer part "123" has length 3, and k = 3 inserts at index 0, producing " 123.46". "123456" becomes " 123 456.00" the same way.

For negative numbers the guard only covers k == length − 1. "-123456" (length 7) is handled. "-12345" (length 6) is not: k = 3 gives "-12 345", then k = 6 inserts at index 0 and gives " -12 345.00". The popup classes collect getValue() directly into their value lists, so the stray space is carried along with each value.

A second, smaller flaw is the sign of zero. DecimalFormat prints -0.001 and -0.0 as "-0". Neither the num > 0 branch nor the num < 0 nudge changes that. For -0.001 the probe -0.005 is not >= -0.001, so the text stays "-0" and the result is "-0.00". Showing a signed zero next to other report figures is misleading.

The whole block, about sixty-five lines of logic, is duplicated between parseImageList and parseStatisticList. The first copy carries long explanatory comments; the second is bare. Fixing the grouping in place would mean patching both copies identically and keeping the probe machinery around. That machinery exists only because DecimalFormat rounds half-even and is locale-dependent. So I would rather replace the formatting in one place and have both parsers call it. The parsers keep their key handling, the str_Value variable, and the "" fallback for a missing value, because the has/NULL_STRING check around the block stays where it is.

For rounding, the code already points at what it wants: halves away from zero, for both signs. BigDecimal with RoundingMode.HALF_UP does exactly that; HALF_UP in BigDecimal means away from zero for negatives too. The question is which BigDecimal to round. Parsing the raw text with new BigDecimal(text) would be the purist choice, but it would reject things Double.valueOf accepts today, such as surrounding whitespace or a trailing "d" or "f". It would also round differently from today when the text has more digits than a double holds. For example, "0.12499999999999999999" parses to the double 0.125, and the current probe logic then rounds it up to 0.13.

So I read the text with Double.valueOf as now and pass the double to BigDecimal.valueOf. That uses the shortest decimal string naming the double. It agrees with the probe approach on the cases I trace: 2.675 is stored just below 2.675, so DecimalFormat gives "2.67", the probe "2.675" equals the input double, and the code bumps it to 2.68. BigDecimal.valueOf(2.675) is exactly 2.675, which rounds HALF_UP to 2.68. The tricky 0.125 → 0.13 and -0.125 → -0.13 cases from the existing comments also come out the same.

Failure behaviour should not move. Text Double.valueOf cannot parse still throws NumberFormatException from Double.valueOf, and the comment above the value check says so. "NaN" and "Infinity" parse as doubles today, but the later Double.valueOf of the probe string (built from DecimalFormat's NaN or infinity symbol) throws NumberFormatException. BigDecimal.valueOf throws NumberFormatException for those values too, so the same exception type leaves the load calls. Scientific notation is fine. BigDecimal.valueOf(1.0E-5) becomes 0.00, as the probe path gives today, and 1.23456789E8 becomes "123456789.00" because toPlainString never uses an exponent.

After setScale(2), toPlainString always contains a '.' followed by exactly two digits. The padding steps and the comma replacement disappear, and the output no longer depends on the default locale. I take an optional leading minus sign off, group the digits, and reattach the sign and the decimal tail. The grouping puts a space before digit i when i > 0 and the number of digits from i to the end is a multiple of three. That can never produce a leading space, and the sign is handled outside the digit string, so no special case is needed for it.

A zero result carries no sign in BigDecimal: the unscaled value is a BigInteger zero. So -0.001 and -0.0 both come out as "0.00". That is the one intended behaviour change besides the lost leading space.

Worked through: "123.456" gives " 123.46" today and "123.46" after. "-12345" gives " -12 345.00" today and "-12 345.00" after. "1234.567" stays "1 234.57", "2.5" stays "2.50", and "5" stays "5.00". "-0.001" goes from "-0.00" to "0.00".

Other things have to follow. DecimalFormat is no longer used, so its import gives way to java.math.BigDecimal and java.math.RoundingMode. The header comment, which says both parsers share the same rounding and grouping steps, needs to say they share one formatter. The long step-by-step comments inside parseImageList describe code that no longer exists and go with it. The parseStatisticList javadoc ("Same steps as parseImageList, but reads the literal keys…") remains true. The helper is private, so nothing outside the class changes shape. loadFromJson, loadFromJsonObject and replaceFromJson keep their signatures, order of rows and exception behaviour.

A test should pin down the leading-space-free outputs for integer lengths of 3, 6 and 9 digits, positive and negative. It should cover the half cases 0.125, -0.125 and 2.675, and whole numbers and one-decimal values gaining ".00" and "0". It should check that negative values rounding to zero print "0.00". It should confirm that an unparseable value still throws NumberFormatException through both loadFromJson and loadFromJsonObject. Finally, it should run one case under a default locale with a comma decimal separator to show the output still uses '.'.

@@ -1,9 +1,10 @@
 /*
  * Turns report JSON into lists of SLKD_ImageObj rows whose value is shown as text rounded to two
- * decimals with space-grouped thousands. loadFromJson and loadFromJsonObject read one object and
+ * decimals (halves away from zero) with space-grouped thousands. loadFromJson and
+ * loadFromJsonObject read one object and
  * append, in this order, a row holding only a file path, then one row per reportStatistics entry,
  * then one row per reportIndicator entry. replaceFromJson clears the list and refills it from a
- * bare array. The two private parsers share the same rounding and grouping steps and differ only
+ * bare array. The two private parsers hand the value text to the same formatter and differ only
  * in the item keys they read: parseStatisticList uses literal names, parseImageList uses ApiKeys
  * constants. Both load methods add to whatever the list already holds, so repeated calls
  * accumulate rows.
@@ -13,7 +14,8 @@
 import com.jalrolix.keys.ApiKeys;
 import com.jalrolix.voffice.utils.StringUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,107 +151,8 @@
             // throws NumberFormatException, which is not a JSONException and propagates out of the
             // load call.
             if (item.has(ApiKeys.VALUE) && !item.getString(ApiKeys.VALUE).equals(StringUtil.NULL_STRING)) {
-                str_Value = item.getString(ApiKeys.VALUE);
-
                 // round to two decimals, then group the integer part by thousands
-                Double num = Double.valueOf(str_Value);
-                // The pattern '#.##' rounds to at most two decimals with DecimalFormat's default
-                // half-even mode, drops trailing zeros, adds no grouping and uses the default
-                // locale's decimal separator, which may be a comma.
-                DecimalFormat df = new DecimalFormat("#.##");
-                String a = df.format(num);
-                String str_Decimal = "";
-                Boolean flagDecimal = false;
-                String str_Interger = "";
-                // Splits the formatted text at its first '.' or ',' into an integer part and a
-                // decimal part; the decimal part keeps its separator.
-                for (int j = 0; j < a.length(); j++) {
-                    if (String.valueOf(a.charAt(j)).equals(".") || String.valueOf(a.charAt(j)).equals(",")) {
-                        str_Interger = a.substring(0, j);
-                        str_Decimal = a.substring(j, a.length());
-                        flagDecimal = true;
-                        break;
-                    }
-                }
-                // A whole number such as 5 formats as "5" with no separator, so the decimal part
-                // becomes ".00".
-                if (!flagDecimal) {
-                    str_Interger = a;
-                    str_Decimal = ".00";
-                }
-                // A single decimal digit, for example ".5" from 2.5, is padded to ".50" so the
-                // probe below always has exactly two decimals before the appended 5.
-                if (str_Decimal.length() == 2) {
-                    str_Decimal = str_Decimal + "0";
-                }
-                str_Decimal = str_Decimal.replace(",", ".");
-                // Builds the midpoint just above the formatted value. For 0.125 the format gives
-                // "0.12" (half-even), so num5 is "0.125".
-                String num5 = str_Interger + str_Decimal + "5";
-                Double f_num5 = Double.valueOf(num5);
-                Double f_numOrigin = Double.valueOf(str_Value);
-                String str_Rounded;
-                // For positive input, a probe at or below the input means the format rounded a
-                // half down. Adding 0.01 turns 0.12 into 0.13, formatted "0.13", so halves round
-                // up. For 1234.567 the format gives "1234.57", the probe 1234.575 exceeds the
-                // input, and the text stays.
-                if (num > 0) {
-                    if (f_num5 <= f_numOrigin) {
-                        str_Rounded = df.format(Double.valueOf(String.valueOf(Double.valueOf(str_Interger + str_Decimal) + Double.valueOf(0.01))));
-                    } else {
-                        str_Rounded = str_Interger + str_Decimal;
-                    }
-                } else {
-                    // Negative input mirrors this. For -0.125 the format gives "-0.12" and the
-                    // probe -0.125 is >= the input, so 0.01 is subtracted to reach "-0.13",
-                    // rounding halves away from zero. Zero takes the else branch unchanged and
-                    // ends as "0.00".
-                    if (num < 0 && f_num5 >= f_numOrigin) {
-                        str_Rounded = df.format(Double.valueOf(String.valueOf(Double.valueOf(str_Interger + str_Decimal) - Double.valueOf(0.01))));
-                    } else {
-                        str_Rounded = str_Interger + str_Decimal;
-                    }
-                }
-
-                // The incremented value was formatted by df again, so a locale comma is turned
-                // into '.' before the split below, which looks only for '.'.
-                str_Rounded = str_Rounded.replace(",", ".");
-
-
-                // Both the integer and the decimal part are taken from the rounded text, so a
-                // carry into the integer part is kept.
-                str_Interger = str_Rounded;
-                // df can return the incremented value with no separator or with one decimal, so
-                // the decimal part defaults to ".00" and is padded below.
-                str_Decimal = ".00";
-                for (int j = 0; j < str_Rounded.length(); j++) {
-                    if (String.valueOf(str_Rounded.charAt(j)).equals(".")) {
-                        str_Interger = str_Rounded.substring(0, j);
-                        str_Decimal = str_Rounded.substring(j, str_Rounded.length());
-                        flagDecimal = true;
-                        break;
-                    }
-                }
-                if (str_Decimal.length() == 2) {
-                    str_Decimal = str_Decimal + "0";
-                }
-
-                // Walks k over the integer digits from the right and inserts a space before every
-                // third one. Indexes use the unspaced length, which stays valid because each new
-                // space lies left of the earlier ones: "1234567" becomes "1234 567", then "1 234
-                // 567".
-                str_Value = str_Interger;
-                for (int k = 1; k <= str_Interger.length(); k++) {
-                    // The second test skips a space right after a minus sign. "-123456" has length
-                    // 7, so k=6 is skipped and the result is "-123 456".
-                    if (k % 3 == 0 && !(str_Interger.startsWith("-") && k == str_Interger.length() - 1)) {
-                        str_Value = str_Value.substring(0, str_Interger.length() - k) + " " + str_Value.substring(str_Interger.length() - k, str_Value.length());
-                    }
-                }
-
-                // Traced end to end, "1234.567" becomes "1 234.57", "2.5" becomes "2.50" and "5"
-                // becomes "5.00".
-                str_Value = str_Value + str_Decimal;
+                str_Value = formatValue(item.getString(ApiKeys.VALUE));
             }
             obj.setValue(str_Value);
             obj.setTimeTitle(item.has(ApiKeys.TIME_TITLE) && !item.getString(ApiKeys.TIME_TITLE).equals(StringUtil.NULL_STRING) ? item.getString(ApiKeys.TIME_TITLE) : "");
@@ -280,74 +183,8 @@
 
             String str_Value = "";
             if (item.has("value") && !item.getString("value").equals(StringUtil.NULL_STRING)) {
-                str_Value = item.getString("value");
-
                 // round to two decimals, then group the integer part by thousands
-                Double num = Double.valueOf(str_Value);
-                DecimalFormat df = new DecimalFormat("#.##");
-                String a = df.format(num);
-                String str_Decimal = "";
-                Boolean flagDecimal = false;
-                String str_Interger = "";
-                for (int j = 0; j < a.length(); j++) {
-                    if (String.valueOf(a.charAt(j)).equals(".") || String.valueOf(a.charAt(j)).equals(",")) {
-                        str_Interger = a.substring(0, j);
-                        str_Decimal = a.substring(j, a.length());
-                        flagDecimal = true;
-                        break;
-                    }
-                }
-                if (!flagDecimal) {
-                    str_Interger = a;
-                    str_Decimal = ".00";
-                }
-                if (str_Decimal.length() == 2) {
-                    str_Decimal = str_Decimal + "0";
-                }
-                str_Decimal = str_Decimal.replace(",", ".");
-                String num5 = str_Interger + str_Decimal + "5";
-                Double f_num5 = Double.valueOf(num5);
-                Double f_numOrigin = Double.valueOf(str_Value);
-                String str_Rounded;
-                if (num > 0) {
-                    if (f_num5 <= f_numOrigin) {
-                        str_Rounded = df.format(Double.valueOf(String.valueOf(Double.valueOf(str_Interger + str_Decimal) + Double.valueOf(0.01))));
-                    } else {
-                        str_Rounded = str_Interger + str_Decimal;
-                    }
-                } else {
-                    if (num < 0 && f_num5 >= f_numOrigin) {
-                        str_Rounded = df.format(Double.valueOf(String.valueOf(Double.valueOf(str_Interger + str_Decimal) - Double.valueOf(0.01))));
-                    } else {
-                        str_Rounded = str_Interger + str_Decimal;
-                    }
-                }
-
-                str_Rounded = str_Rounded.replace(",", ".");
-
-
-                str_Interger = str_Rounded;
-                str_Decimal = ".00";
-                for (int j = 0; j < str_Rounded.length(); j++) {
-                    if (String.valueOf(str_Rounded.charAt(j)).equals(".")) {
-                        str_Interger = str_Rounded.substring(0, j);
-                        str_Decimal = str_Rounded.substring(j, str_Rounded.length());
-                        flagDecimal = true;
-                        break;
-                    }
-                }
-                if (str_Decimal.length() == 2) {
-                    str_Decimal = str_Decimal + "0";
-                }
-
-                str_Value = str_Interger;
-                for (int k = 1; k <= str_Interger.length(); k++) {
-                    if (k % 3 == 0 && !(str_Interger.startsWith("-") && k == str_Interger.length() - 1)) {
-                        str_Value = str_Value.substring(0, str_Interger.length() - k) + " " + str_Value.substring(str_Interger.length() - k, str_Value.length());
-                    }
-                }
-
-                str_Value = str_Value + str_Decimal;
+                str_Value = formatValue(item.getString("value"));
             }
             obj.setValue(str_Value);
             obj.setTimeTitle(item.has("timeTitle") && !item.getString("timeTitle").equals(StringUtil.NULL_STRING) ? item.getString("timeTitle") : "");
@@ -364,6 +201,35 @@
     }
 
     /**
+     * Formats a report value for display, the same way for both parsers: rounds to two decimals
+     * with halves going away from zero, always shows exactly two decimals after a '.', whatever
+     * the default locale, and puts one space between groups of three integer digits. The text is
+     * read with Double.valueOf, so anything it rejects throws NumberFormatException, as do NaN and
+     * infinite values. A value that rounds to zero shows as "0.00" without a sign.
+     */
+    private String formatValue(String text) {
+        // BigDecimal.valueOf uses the shortest decimal text of the double, so 2.675 is seen as
+        // 2.675 and rounds to 2.68 even though the nearest double lies just below it.
+        BigDecimal rounded = BigDecimal.valueOf(Double.valueOf(text).doubleValue()).setScale(2, RoundingMode.HALF_UP);
+        // A scale of two always gives a '.' followed by two digits and never an exponent.
+        String plain = rounded.toPlainString();
+        String sign = plain.startsWith("-") ? "-" : "";
+        int point = plain.indexOf('.');
+        String digits = plain.substring(sign.length(), point);
+        String grouped = "";
+        for (int i = 0; i < digits.length(); i++) {
+            // A space goes before a digit only when it is not the first one and a multiple of
+            // three digits follows it, so "123" stays "123" and "1234567" becomes "1 234 567".
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                grouped = grouped + " ";
+            }
+            grouped = grouped + digits.charAt(i);
+        }
+        // "1234.567" becomes "1 234.57", "-12345" becomes "-12 345.00" and "2.5" becomes "2.50".
+        return sign + grouped + plain.substring(point);
+    }
+
+    /**
      * Unlike the load methods, empties the current list before filling it from a top-level JSON
      * array parsed by parseStatisticList. The rows are added only after the whole array parses, so
      * a parse failure leaves the list empty rather than partly filled.
